Every tap on a share button builds a fresh WeChat API object and registers the app again, even when the same dialog is reopened and used several times. Repeat shares should reuse that setup so that each tap only checks for WeChat and sends.

Today `Share(int scene)` first calls `WXAPIFactory.createWXAPI(context, EP_Application.Wx_Appid)`. It then checks `isWXAppInstalled()`, and only after that calls `api.registerApp(EP_Application.Wx_Appid)` before building the request. All of this runs on every tap of the session button and on every tap of the timeline button. The comment at the top of the method says so directly for the factory call. The factory call and the registration do not depend on the scene or on the message. The dialog is probably created once per screen and shown again and again, so repeating this work is pure overhead on the one path the dialog exists for.

I want to keep the API object in a field. It gets created lazily on the first share, because `context` is already set in the constructor and the cancel-only case never needs it. Registration also happens only once, tracked by a flag that takes the boolean result of `registerApp`. A failed registration then simply gets retried on the next tap, as it effectively is today. I could also create the object in `onCreate`, but that would pay the cost even when the user only cancels.

The installation check must stay on every tap. A user can install WeChat while the dialog is still around. So a first tap without WeChat gives the warning and registers nothing, and a later tap after installing registers and sends. The dialog's `context` stays the context passed to the factory, exactly as before. `Message()` is still called at tap time, so the overriding subclass keeps its behaviour. The transaction tag, the scene and the toast text stay the same, and the comment about per-tap creation has to be corrected. A test should pin down that two shares from one dialog instance reach one API object, and that registration happens at most once after it succeeds.

Take two taps on `tv_Wx_Session` with WeChat installed. Today that means two `createWXAPI` calls and two `registerApp` calls. Afterwards it is one of each, and there are still two `sendReq` calls, each with its own `"share" + System.currentTimeMillis()` tag. With WeChat missing on the first tap, both versions show "您还没有安装微信" and send nothing.

@@ -32,6 +32,9 @@
     private String url;
     private String title;
     private TextView tv_Wx_Session, tv_Wx_Timeline, tv_Cancel;
+    // 微信接口对象在首次分享时创建，之后重复分享复用同一个对象
+    private IWXAPI api;
+    private boolean registered;
 
     public Share_EarnMoney_Url_Dialog(Context context, String url, String title) {
         super(context, R.style.CustomDialog);
@@ -81,14 +84,19 @@
     }
 
     private void Share(int scene) {
-        // The API object is created on each tap. When WeChat is missing, a warning is shown and
-        // nothing is sent, but onClick still closes the dialog.
-        IWXAPI api = WXAPIFactory.createWXAPI(context, EP_Application.Wx_Appid);
+        // The API object is created on the first tap and reused afterwards; the app is registered
+        // until registration succeeds once. Installation is still checked on every tap. When WeChat
+        // is missing, a warning is shown and nothing is sent, but onClick still closes the dialog.
+        if (api == null) {
+            api = WXAPIFactory.createWXAPI(context, EP_Application.Wx_Appid);
+        }
         if (!api.isWXAppInstalled()) {
             Util_Toast.ToastShow_Warn(context, "您还没有安装微信");
             return;
         }
-        api.registerApp(EP_Application.Wx_Appid);
+        if (!registered) {
+            registered = api.registerApp(EP_Application.Wx_Appid);
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction tag is "share" followed by the current millisecond count, so two shares
         // made in different milliseconds get different tags.
